The `settle` helper in the app test base can return while a request is still in flight. It waits until no `xutils-http` worker is alive, then idles the main looper once more so the last replies reach the UI. If handling one of those replies sends another request, that request starts during the final idle, and `settle` returns anyway. A test that reads the list or the server's request counts right afterwards can then see stale rows or a count that is one short. `settle` should only return once handled replies have started no further requests. The comments should say so.

Today `settle` runs up to 500 rounds. Each round advances the main looper by 20ms and then checks whether any thread named `xutils-http` is alive. If none is, it idles the looper once more, so that replies posted as the last worker ended get delivered, and returns at once. If a worker is still alive, it sleeps 10ms of real time and tries again. After 500 rounds it fails with "requests still running".

The weak spot is the unconditional return after that last idle. The idle runs reply handlers on the main thread, and a reply handler in an app like this can easily send a follow-up request. It might ask for the next page, or fetch content once a region or filter is known. That request starts a new `xutils-http` worker inside the final `idleFor`, but the code has already decided there is nothing in flight, so it returns. The worker's reply then arrives at some later, unrelated point. It might land during the next `settle`, or never, if the test ends first.

Here is a concrete run. Suppose a test calls `pick` and the click sends one request whose reply handler sends a second. In round k the first worker has ended and its reply is queued. The check finds no worker, the extra idle runs the handler, and the handler starts the second worker. `settle` returns with that worker alive. A following `names()` returns whatever the list held before the second reply, and `requests(...)` for the second page may still be the old number. The test can also pass or fail depending on thread timing, which is worse than a plain failure. With the fix, the same run looks for a worker again after the extra idle, finds the second one, sleeps 10ms and carries on. It returns only in a round where neither the first check nor the check after the extra idle sees a worker, with the second reply handled by then.

The fix I want is small in shape. The extra idle stays, because it is still needed to deliver replies posted just before a worker died. After it, the thread check runs again. Only if that second check also finds no worker does `settle` return. Otherwise it falls through to the same `Thread.sleep(10)` and the next round, sharing the existing 500-round budget. The scan over `Thread.getAllStackTraces()` is now needed in two spots, so I move it into a small static helper, `requestsRunning`. It returns whether any live thread has that name, and both checks read the same way through it.

I considered other ways to detect the follow-up. One is to compare `server.requests` totals before and after the final idle. But that only sees a request once it reaches the server, and the worker may not have connected yet when the check runs, so it can miss exactly the case in question. The live-thread check is what `settle` already trusts, and it sees a worker from the moment the executor starts it. Another option is to keep idling until the looper reports no due tasks. That says nothing about background threads and would still return with a worker alive. Reusing the existing signal at one more point is the narrowest change that closes the gap.

There are some edge cases. A chain of several requests, where each reply sends the next, is handled naturally. Each link either shows up as a live worker at the first check of a round, or is caught by the second check after the idle that started it. The loop keeps going until a round ends quiet. A chain that never ends, such as a handler that re-requests on every reply, will now exhaust the 500 rounds and fail with the same "requests still running" message. That is the honest outcome, rather than silently returning mid-chain. The lower bound of five seconds before failing still holds, because every round that does not return still sleeps 10ms. Each round may now advance the fake clock by 40ms instead of 20ms when it takes the second branch. Delayed main-thread work can therefore fire a little sooner in fake time, but no test should depend on the exact fake time `settle` burns.

Nothing changes for callers. `settle` keeps its signature, its static access and its failure text. `open`, `pick` and any direct `settle()` calls in the subclasses get the stricter wait without change. The known callers assert on `names()` and on request counts such as `requests("tourismRegion.html")` after opening, picking or dragging. Those are exactly the reads that could see stale state before, so they only become more reliable.

Three comments become incomplete and need mending. The class header tells readers to call `settle` after any action that sends a request. It should also say that `settle` waits for requests sent by the replies themselves. Otherwise a reader might think they must call it twice. The comment in `open` notes that the fragment sends its first requests during setup; it should add that replies to those may send more, which `settle` also waits for. The comment inside `settle` should explain why the thread check runs again after the extra idle, because that is the whole point of the change.

A test that pins this down would use a stub data file, or a screen path, where handling one reply sends a second request. After a single action and one `settle`, it would assert that the second page's request count has risen and that the rows from the second reply are on the list. Under the current lines that test is flaky or fails. With the recheck in place it should pass every time.

@@ -3,7 +3,8 @@
  * configs.server at it, and it resets the database singleton after each test. Its helpers open
  * MainActivity, wait for background requests, read list rows and menu items, pick menu entries and
  * drag over the list. Call settle after any action that sends a request, because the list changes
- * only once replies from the xutils-http threads reach the main looper.
+ * only once replies from the xutils-http threads reach the main looper. A reply may itself send a
+ * further request, and settle waits for that one too.
  */
 package com.teltavia.shapingba;
 
@@ -73,7 +74,8 @@
 
     MainActivity open() throws InterruptedException {
         // setup drives the activity through create, start and resume, and the fragment sends its
-        // first requests during this.
+        // first requests during this. Replies to those may send more, and settle waits for them as
+        // well.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         list = activity.findViewById(R.id.scenery_home_page_listview);
@@ -83,20 +85,30 @@
         return activity;
     }
 
-    /** Runs the main thread until no request is in flight. */
+    /** Runs the main thread until no request is in flight, including requests that replies send. */
     static void settle() throws InterruptedException {
         // At most 500 rounds, each advancing the main looper 20ms and sleeping 10ms of real time,
         // so requests that never finish fail the test after at least five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("xutils-http"))) {
+            if (!requestsRunning()) {
                 // One more idle lets replies posted as the last worker ended reach the UI.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return;
+                // A reply handled in that idle may have sent a further request, which started a
+                // new worker; only when none did is the page settled. Otherwise keep waiting
+                // within the same rounds.
+                if (!requestsRunning()) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
         fail("requests still running");
+    }
+
+    /** Whether any xutils-http worker is still alive. */
+    static boolean requestsRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("xutils-http"));
     }
 
     static int requests(String page) {
